A size that lies past the end of every configured size range has no mapped value today. With ranges ending at 1000, an image whose larger side is 1000 or more gets -1, as if nothing were configured, although the largest images gain most from a mapped size. Please add an opt-in setting, off by default, under which such sizes take the value of the range that ends highest. The HEIF decode check should follow the same answer. Sizes in gaps between ranges or before the first one stay unmapped, and the range upper bound lookup keeps its present results.

The size table maps half-open ranges to values, and findMappedValue returns the value of the first range found that holds the size. When no range holds it, the method ends in a plain return of -1. That is the same answer an empty table gives, so a caller cannot tell "nothing configured" from "bigger than anything configured".

The example in the method's own comment shows the effect. With (0,500) mapped to 480 and (500,1000) mapped to 960, size 700 gives 960, while size 1000 gives -1 because the second bound is exclusive. Size 1440 gives -1 as well. An image just inside the table is mapped and one just outside it is not, which is backwards if the point of the table is to keep large images in check.

A configuration can avoid this today by making its last range end at Integer.MAX_VALUE. I don't want to lean on that as the only answer, because findRangeUpperBound skips exactly such ranges: its comment says that size 5000 in (1000, MAX_VALUE) gives -1 unless another range holds it. Stretching the last range therefore changes what the second lookup reports for sizes that had a finite bound before. A separate switch lets the table keep its real bounds and still cover sizes beyond them.

The switch has to be off by default. The metrics code tests whether findMappedValue is above zero, and the image fetcher takes its resize value from the same method, so turning -1 into a positive number unasked would alter which requests are resized. An AtomicBoolean next to the other feature flags, with a getter in the same form as isLegacyEnabled, fits how the class already exposes its settings. While it is false, the last statement of findMappedValue still yields -1, so every existing caller gets the answer it gets now.

I put the fallback behind that last statement instead of mixing it into the main scan. It then runs only when no range has matched, and a size that some range holds never reaches it. The cost is a second pass over the keys, but only for unmatched sizes with the switch on, and a table of size ranges is probably short. Tracking the largest range inside the first loop would save that pass at the price of burdening the ordinary lookup with work it rarely needs.

The fallback needs an exact rule for what counts as past the table. I take the range with the highest exclusive end and apply its value only if the size is at or above that end. With the two ranges above and the switch on, 1000 and 1440 both give 960, and 700 still gives 960 through the normal match. With (0,500) and (800,1000) as the only ranges, 600 lies below the highest end and stays at -1. A gap like that may be deliberate, and filling it would be a guess. Sizes before the first range stay unmapped for the same reason.

Iteration order needs care. The comment on the map says that ConcurrentHashMap iteration has no fixed order, so "the last range seen" would be meaningless. Comparing ends settles most cases, but two ranges can share the highest end, for instance (0,1000) to 480 and (500,1000) to 960. I let the one that starts latest win, since it is the closer description of large sizes, and 1000 then gives 960 in whichever order the keys come. Two keys equal in both bounds cannot coexist in the map, so the choice is always settled.

Two odd entries are worth skipping. The map can change while it is being read, so a key can lose its value between the iterator and the get; reading the value once and passing over null handles that. A range whose start is not below its end, such as (3000,2000), holds no size at all, and it should not decide what large images map to. If nothing usable remains, the result is -1 as before.

shouldUseHeifDecode requires the larger side to map to a positive value, so with the switch on it can also accept sides past the table; I want its comment to say so. findRangeUpperBound is different. It returns the exclusive end of a range that holds the size, and handing back 1000 for size 1440 would present a bound that is smaller than the size itself. I leave its results alone and have its comment say that the fallback does not apply there, since "same scan" would otherwise mislead.

A test should pin both states of the switch on the same table: 1000 gives -1 when off and 960 when on, while 700 gives 960 either way. It should also cover the gap at 600, the shared end with both starts, an inverted range that must be ignored, and an empty table with the switch on. One more check should hold findRangeUpperBound at -1 for 1440 with the switch on. The settings are static, so each test has to restore the switch and clear the map afterwards.

@@ -4,8 +4,9 @@
  * or query key may match it, and its extension must be supported. An allowed path prefix or an
  * allowed host suffix must then match, where "*" in either allowed set matches everything.
  * sizeMappings maps half-open size ranges to values; findMappedValue and findRangeUpperBound scan
- * it, and shouldUseHeifDecode builds on findMappedValue. getOutputSuffix picks a file suffix from
- * the resize threshold and output extension.
+ * it, and shouldUseHeifDecode builds on findMappedValue. largestRangeFallbackEnabled lets
+ * findMappedValue also answer sizes past the end of every range. getOutputSuffix picks a file
+ * suffix from the resize threshold and output extension.
  */
 package image.request;
 
@@ -76,6 +77,11 @@
     public static final AtomicBoolean heifSupported = new AtomicBoolean(false);
     public static final AtomicBoolean cdnTransformEnabled = new AtomicBoolean(false);
     /**
+     * When on, findMappedValue gives a size past the end of every range the value of the range
+     * that ends highest, instead of -1.
+     */
+    public static final AtomicBoolean largestRangeFallbackEnabled = new AtomicBoolean(false);
+    /**
      * Keys are ranges with first inclusive and second exclusive; ConcurrentHashMap iteration has
      * no fixed order, so where ranges overlap, which one a lookup hits is not fixed.
      */
@@ -107,6 +113,10 @@
         return heifSupported.get();
     }
 
+    public static boolean isLargestRangeFallbackEnabled() {
+        return largestRangeFallbackEnabled.get();
+    }
+
     public static boolean isLegacyEnabled() {
         return legacyEnabled.get();
     }
@@ -114,7 +124,8 @@
     /**
      * Returns the value of the first range found that holds size, or -1 when the map is empty or
      * nothing matches. With (0,500) to 480 and (500,1000) to 960, size 500 falls in the second
-     * range and gives 960, while size 1000 gives -1.
+     * range and gives 960, while size 1000 gives -1. With largestRangeFallbackEnabled on, size
+     * 1000 and anything above it gives 960 too.
      */
     public static int findMappedValue(int size) {
         if (sizeMappings.isEmpty()) {
@@ -130,11 +141,41 @@
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Same scan, but it returns the exclusive upper end of the range that holds size. A range
+        return isLargestRangeFallbackEnabled() ? findLargestRangeValue(size) : -1;
+    }
+
+    /**
+     * Returns the value of the range that ends highest when size is at or past that end, else -1,
+     * so gaps between ranges and sizes before the first range stay unmapped. Where several ranges
+     * share the highest end, the one that starts latest wins, whatever the iteration order.
+     */
+    private static int findLargestRangeValue(int size) {
+        Pair<Integer, Integer> largestRange = null;
+        int largestValue = -1;
+        Iterator iterator = sizeMappings.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Pair<Integer, Integer> sizeRange = (Pair)iterator.next();
+            Integer value = sizeMappings.get(sizeRange);
+            // An entry removed during the scan has no value, and a range that does not start
+            // below its end holds no size.
+            if (value == null || sizeRange.first >= sizeRange.second) {
+                continue;
+            }
+
+            int endOrder = largestRange == null ? 1 : sizeRange.second.compareTo(largestRange.second);
+            if (endOrder > 0 || (endOrder == 0 && sizeRange.first > largestRange.first)) {
+                largestRange = sizeRange;
+                largestValue = value;
+            }
+        }
+
+        return largestRange != null && size >= largestRange.second ? largestValue : -1;
+    }
+
+    /**
+     * Same scan, but without the largest range fallback, so a size past every range always gives
+     * -1. It returns the exclusive upper end of the range that holds size. A range
      * ending at Integer.MAX_VALUE is skipped, so size 5000 in (1000, MAX_VALUE) gives -1 unless
      * another range holds it.
      */
@@ -157,7 +198,8 @@
 
     /**
      * True only when HEIF decoding is on, resize options exist, both preferred sides are positive
-     * and equal the resize dimensions, and the larger side maps to a positive value.
+     * and equal the resize dimensions, and the larger side maps to a positive value. With
+     * largestRangeFallbackEnabled on, a larger side past every range can map as well.
      */
     public static boolean shouldUseHeifDecode(@androidx.annotation.NonNull ImageRequest request) {
         if (!isHeifDecodeEnabled()) {
